The server long-press menu accepts bad data and sometimes crashes. Choosing "select" on a row whose address text has no port, such as "myhost" or "myhost:", throws an index exception instead of saving anything. The edit dialog saves whatever is typed: an empty name or address, a port that is not a number, or text containing the list's own separators. That silently corrupts the saved server list. Selection should refuse malformed addresses with a short message. The edit dialog should stay open and mark the bad fields until the input is usable. It should also cope with damaged entries when it prefills.

Item 0 of the menu takes the row's address text and calls split(":"). It then writes item[0] and item[1] into the "IDEndereco" preferences as PrefEndereco and PrefPorta. The comment promises the text looks like "myhost:8585", and for that input the split gives "myhost" and "8585", which is fine. Nothing enforces that shape, though. With "myhost" the array has one element, so item[1] throws ArrayIndexOutOfBoundsException in the middle of a dialog callback. With "myhost:" the same thing happens, because String.split drops trailing empty strings. With "a:b:c" the wrong pieces are stored without any complaint. A port like "abc" is stored as well, and the next connection attempt will probably fail somewhere far from the cause.

Item 1 prefills three EditTexts from MainActivity.serverList.get(posicao), split on ",mx,", and reads texto[0], texto[1] and texto[2] without checking the length. A damaged entry with fewer parts therefore crashes the edit path too. The bigger gap is on the way out. The positive button goes straight to EditServerOkListener, so whatever the user typed is accepted. An empty name, an empty address, a port of 0 or 99999, or a name containing ",mx," all get through. Entries are stored as name,mx,address,mx,port,mx,icon, and the log line in item 0 suggests records end with ",rt,". A name holding either marker would probably shift every later field when the list is parsed back.

I want selection to reject malformed addresses instead of crashing, and the edit dialog to reject bad input while keeping the dialog open, so the user can fix it rather than retype everything.

For selection, I add a small parser that splits with split(":", -1) and demands exactly two parts: a non-empty address and a valid port. A valid port is an integer from 1 to 65535. When the parser returns null, a Toast names the bad text and the method returns before commit(), so the previously selected server stays as it was. The editor obtained from saveMode.edit() is simply discarded, which is harmless. For "myhost:8585" the result is unchanged: "myhost" and "8585" are stored and logged as before. For "myhost" the old code threw; now the user sees "Invalid server address: myhost" and nothing is saved. For "myhost:" the old code also threw, because the empty tail was dropped. Now the -1 limit keeps the empty port, portaValida rejects it, and the same message appears.

I considered splitting at the last colon instead, which would tolerate IPv6 literals. The edit dialog, though, is where addresses get typed, and the item 0 comment already defines the shape as host:port. Accepting colons in the address on one path and not the other would be inconsistent. So the address must be colon-free in both places: selection rejects any text that does not have exactly one colon, and the edit dialog rejects a colon in the address field.

For the edit dialog, the obvious spot is inside EditServerOkListener, but that class lives elsewhere and posts UpdateServerRunnable on the UI thread. I would rather not move its logic. The other obvious option, validating in the positive button's DialogInterface listener, does not work: AlertDialog dismisses itself after that listener runs no matter what it does. The usual remedy is to still register the listener with setPositiveButton, keep a reference to it, and after builder.show() replace the OK button's View.OnClickListener with one that validates first. Only when validation passes does it call okListener.onClick(editDialog, DialogInterface.BUTTON_POSITIVE) and then dismiss. That keeps the order AlertDialog itself uses, listener first and dismiss after, and passes the same dialog and button constant the framework would. EditServerOkListener therefore receives exactly what it receives today, just not for invalid input. Cancel is untouched.

The show call is still wrapped in a try/catch that swallows exceptions, as the comment says. Because I need the returned dialog, I assign it to a final local inside the try and return from the catch. That keeps the dialog definitely assigned for the anonymous listener and keeps the "nothing on screen" behaviour when showing fails. After a successful show, the positive button exists, so getButton(AlertDialog.BUTTON_POSITIVE) is safe to use.

The validation marks every failing field with setError, not just the first, so the user sees all problems at once. A name must have some non-blank text and contain neither ",mx," nor ",rt,". An address must be non-blank and contain no colon and neither separator. A port must parse as an integer within 1..65535. I do not trim or rewrite the fields. What EditServerOkListener reads from the EditTexts is exactly what the user typed, so accepted values are stored exactly as before. For example, name "Casa", address "192.168.0.5" and port "8585" pass and are saved as today. Name "Casa,mx,2" with port "0" now keeps the dialog open with errors on the name and the port, where today it would be saved and probably break the list.

The prefill gets the same care. Instead of indexing texto[0..2] blindly, I fill the three fields in a loop bounded by both the number of fields and the number of parts. A damaged entry such as "Casa,mx,host" now opens the dialog with an empty port field. Validation then demands a port before saving, instead of crashing with an index exception.

Edge cases are simple. Integer.parseInt accepts a leading plus sign, so "+8585" passes. That seems acceptable, since it denotes the same number, and I accept it on both paths for consistency. Leading or trailing spaces in the port make parsing fail, so they are rejected rather than saved. A name of only spaces is rejected by the trim check. Selection does not close the socket, exactly as before, and the log line is unchanged apart from only running for valid input. Messages are hard-coded strings, because I only know the string resources this file already uses, and I would rather not depend on ones that may not exist. Toast is the only new import.

A test should pin down the parser: "myhost:8585" gives two parts, while "myhost", "myhost:", ":8585", "a:b:c", "myhost:0", "myhost:65536" and "myhost:abc" give null, and "myhost:65535" is accepted. For the dialog, an instrumented test should press OK with an empty port and check that the dialog stays showing and the port field has an error. It should also check that valid input reaches the update path once and then closes the dialog. Finally, it should open the edit item on an entry with only two parts and check that nothing throws.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevo.maxremote.MainActivity;
 import com.tormevo.maxremote.R;
@@ -50,8 +51,15 @@
 			SharedPreferences.Editor sh = saveMode.edit();
 
 			// The address text has the form host:port, e.g. "myhost:8585" splits into "myhost" and
-			// "8585".
-			String[] item = urlView.getText().toString().split(":");
+			// "8585". Text without exactly one colon, an address and a valid port leaves the saved
+			// server untouched.
+			String[] item = separaEnderecoPorta(urlView.getText().toString());
+			if (item == null) {
+				Toast.makeText(parent.adapter.getContext(),
+						"Invalid server address: " + urlView.getText(),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			sh.putString("PrefEndereco", item[0]);
 			sh.putString("PrefPorta", item[1]);
 
@@ -86,24 +94,44 @@
 			String[] texto = MainActivity.serverList.get(this.posicao).toString().split(
 					",mx,");
 
-			etNomeServidorRede.setText(texto[0]);
-			etEnderecoRede.setText(texto[1]);
-			etPortaRede.setText(texto[2]);
+			// A damaged entry with fewer parts only fills the fields it has.
+			EditText[] campos = { etNomeServidorRede, etEnderecoRede, etPortaRede };
+			for (int i = 0; i < campos.length && i < texto.length; i++) {
+				campos[i].setText(texto[i]);
+			}
 			builder.setView(viewInflated);
 
 			// Set up the buttons
-			builder.setPositiveButton(R.string.ok,
-					new EditServerOkListener(this, this.posicao,
-							etNomeServidorRede, etEnderecoRede, etPortaRede));
+			final EditServerOkListener okListener = new EditServerOkListener(
+					this, this.posicao, etNomeServidorRede, etEnderecoRede,
+					etPortaRede);
+			builder.setPositiveButton(R.string.ok, okListener);
 
 			builder.setNegativeButton(R.string.Cancel,
 					new EditServerCancelListener(this));
 
 			// Any exception from showing the dialog is ignored, leaving nothing on screen.
+			final AlertDialog editDialog;
 			try {
-				builder.show();
+				editDialog = builder.show();
 			} catch (Exception e) {
+				return;
 			}
+
+			// The OK button is rewired after show() so that invalid input keeps the dialog open
+			// instead of being saved.
+			editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (camposValidos(etNomeServidorRede, etEnderecoRede,
+									etPortaRede)) {
+								okListener.onClick(editDialog,
+										DialogInterface.BUTTON_POSITIVE);
+								editDialog.dismiss();
+							}
+						}
+					});
 			// 2 = Remove o servidor
 		} else if (posicao == 2) {
 			((Activity) parent.adapter.getContext())
@@ -111,4 +139,53 @@
 							this, this.posicao));
 		}
 	}
+
+	/*
+	 * Splits "host:port" into its two parts. Returns null unless there is exactly one colon, the
+	 * address is not empty and the port is a number from 1 to 65535.
+	 */
+	private static String[] separaEnderecoPorta(String texto) {
+		String[] partes = texto.split(":", -1);
+		if (partes.length != 2 || partes[0].length() == 0
+				|| !portaValida(partes[1])) {
+			return null;
+		}
+		return partes;
+	}
+
+	private static boolean portaValida(String porta) {
+		try {
+			int numero = Integer.parseInt(porta);
+			return numero >= 1 && numero <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean contemSeparador(String texto) {
+		return texto.contains(",mx,") || texto.contains(",rt,");
+	}
+
+	// Marks every invalid field with an error and returns whether all of them are usable.
+	private boolean camposValidos(EditText nome, EditText endereco,
+			EditText porta) {
+		boolean valido = true;
+		String textoNome = nome.getText().toString();
+		if (textoNome.trim().length() == 0 || contemSeparador(textoNome)) {
+			nome.setError("Enter a name without \",mx,\" or \",rt,\"");
+			valido = false;
+		}
+		String textoEndereco = endereco.getText().toString();
+		if (textoEndereco.trim().length() == 0
+				|| textoEndereco.indexOf(':') >= 0
+				|| contemSeparador(textoEndereco)) {
+			endereco.setError("Enter an address without a port");
+			valido = false;
+		}
+		if (!portaValida(porta.getText().toString())) {
+			porta.setError("Enter a port from 1 to 65535");
+			valido = false;
+		}
+		return valido;
+	}
 }
